The description edit dialog in the picture list repeats itself. Its cancel and save buttons each spell out the same closing steps: hide the soft keyboard, cancel the dialog, clear the stored reference. The save path also trims the edited text twice, once for the row's text view and once for the bean. The minimum-line choice asks for the screen height up to three times. The dialog should behave exactly as it does now, including what is saved and in which order. The duplication should go so both buttons close the dialog the same way.

Today the description dialog built in showAlearDialog closes in two places that are meant to be identical. The cancel listener hides the soft input panel through SoftInputUtil, calls alertDialog.cancel() and sets alertDialog to null. The save listener first calls doSaveEvent, then repeats the same three steps, with a debug println wedged between the cancel and the null assignment. Nothing enforces that the two stay alike. If someone later changes how the dialog is dismissed, for example by adding a step, they have to remember both copies.

I will pull the three closing steps into one small private method that takes the context and the EditText and does hide, cancel and clear in that order. Both listeners then call it. Save keeps its order: doSaveEvent runs first, so the text is still stored before the keyboard goes away and the dialog closes. That matches the comment sitting above that call. The println stays in the save listener right after the close call. It prints String.valueOf(et), which does not depend on alertDialog, so moving it past the null assignment changes nothing it outputs. The comment about the field holding only the most recent dialog, with both buttons cancelling and nulling it, remains true because the helper does exactly that on the same field.

I pass the context in rather than reading the field. The listeners currently use the context parameter of showAlearDialog, so the helper receives that same object and the cast to Activity happens on the same value as before. I could have made the helper read the adapter's context field. That would quietly assume the parameter and the field are always the same object, and I'd rather not lean on that.

doSaveEvent evaluates et.getText().toString().trim() twice. The first result goes to the row's TextView and the second to the tagged PictureTextBean. Both calls yield the same string, so computing it once into a local and passing it to both setText and setDestext is a pure simplification. For an input of "  sea  ", the present code produces "sea" twice and stores it in both places. The new code trims once to "sea" and stores that in both places. For an empty field both versions store "". The draft branch still passes tb.getDestext() to updateSQL. I leave that call alone so the database receives exactly what the bean reports, as it does now.

The minimum-line logic calls DensityUtil.getHeight() in each condition of the if/else-if chain. I read it once into a local and compare that. The thresholds and line counts stay as they are. A height of 800 still gives 9 lines. A height of 900 fails the first test, passes the second and gives 13. A height of 1280 gives 16. Anything above 1280 still sets nothing, so the EditText keeps its layout default. I keep the three separate setMinLines calls rather than collapsing them through an intermediate variable and a guard, because that would add lines without making the choice any clearer.

One edge case is a second tap on a button after the dialog has already closed. The field is null by then, so alertDialog.cancel() would fail, both now and after this change. The helper reads the field exactly as the inline code did, so I am neither fixing nor worsening that here. It is outside the purpose of this cleanup. A newer dialog opened while an old one is still up would also overwrite the field, just as before.

Nothing outside the dialog code needs to change. The adapter's public surface is untouched: the constructor, setData, removeAll and getImageLoader stay as they are, so the fragment that builds the adapter and calls setData and getImageLoader sees no difference. The new method is private, and showAlearDialog and doSaveEvent keep their signatures.

A test should check three things. Saving "  sea  " leaves "sea" in both the row's text view and the tagged bean. In draft mode, the database update receives "sea" for the picture's file path. Both cancel and save leave the dialog dismissed, the keyboard hidden and the field null. A check that cancel never touches the bean or the text view would guard against the two paths accidentally merging further than intended.

@@ -219,11 +219,12 @@
 		final EditText et = (EditText) view.findViewById(R.id.input_edit_des);
 		et.setText(((TextView)tv).getText().toString().trim());
 		//根据不同的分辨率，处理EditText不同的显示行数
-		if(DensityUtil.getHeight()<=800){
+		int height = DensityUtil.getHeight();
+		if(height<=800){
 			et.setMinLines(9);
-		}else if(DensityUtil.getHeight()<=960){
+		}else if(height<=960){
 			et.setMinLines(13);
-		}else if(DensityUtil.getHeight()<=1280){
+		}else if(height<=1280){
 			et.setMinLines(16);
 		}
 		
@@ -238,9 +239,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SoftInputUtil.hideSoftInputPanal((Activity) context, et);
-						alertDialog.cancel();
-						alertDialog = null;
+						closeDesDialog(context, et);
 						
 					}
 				});
@@ -251,11 +250,9 @@
 					public void onClick(View v) {
 						// The text is saved before the keyboard is hidden and the dialog closed.
 						doSaveEvent(tv, et);
-						//隐藏软键盘
-						SoftInputUtil.hideSoftInputPanal((Activity) context, et);
-						alertDialog.cancel();
+						//隐藏软键盘并关闭dialog
+						closeDesDialog(context, et);
 						System.out.println("et:"+String.valueOf(et));
-						alertDialog = null;
 					}
 				});
 		//dialog显示后弹出软键盘
@@ -272,14 +269,21 @@
 		et.requestFocus();
 		
 	}
+	/** 隐藏软键盘并关闭描述编辑dialog，cancel与save共用 */
+	private void closeDesDialog(Context context, EditText et){
+		SoftInputUtil.hideSoftInputPanal((Activity) context, et);
+		alertDialog.cancel();
+		alertDialog = null;
+	}
 	/**
 	 * Trimmed text goes both to the description view and to its tagged bean, so "  sea  " is saved
 	 * as "sea".
 	 */
 	private void doSaveEvent(View tv, EditText et){
-		((TextView)tv).setText(et.getText().toString().trim());
+		String des = et.getText().toString().trim();
+		((TextView)tv).setText(des);
 		PictureTextBean tb  = (PictureTextBean)tv.getTag();
-		tb.setDestext(et.getText().toString().trim());
+		tb.setDestext(des);
 		if(caogao){
 			// Only draft lists persist the change, keyed by the picture's file path, with the
 			// database closed right after; otherwise the edit lives only in the bean.
